Rolling back sign-card applications for removed attendance files can leave `wtpm_signcardapply` bills with no person entries and no org entries. They are saved back as empty applications and linger with nothing to apply to. Such bills should be deleted, while any bill that still has people or orgs is kept and saved as today.

In the first pass, execute loads every `wtpm_signcardapply` bill with a person entry whose `exteaattfile.boid` is in the context's set. It prunes `entryentityperson` in memory and then writes all of `personDys` back in one `save` call. When every person row of a bill pointed at a rolled-back file, the bill is still saved, now with an empty person list. If it also has no org entries, nothing in it refers to anyone any more. It survives only as an empty shell, unlike the task details, record details and lists, which this operation deletes outright.

The split belongs in the first loop, because that is the only place person rows are removed. After pruning, I look at the bill's `entryentityorg` collection. If the person collection is empty and the org collection is null or empty, I collect the bill's pk value for deletion. Otherwise the bill goes into a keep list, which is saved as before. I delete with `DeleteServiceHelper.delete` and an `id in` filter, which is the same call shape the method already uses for the other wtpm entities. I do not rely on some delete method on the helper. A bill that still has org entries is kept even with no people, because the org entries still say who the application covers.

The second pass loads again after the first pass. A deleted bill simply no longer matches its filter, so that pass needs no change. I only fix the comment above that load, which now has to mention deletion. Save and delete each run only when their list is non-empty, so a run where every loaded bill is emptied issues no save in the first pass. A test should cover these cases:
- A bill whose only person row is in the set is gone afterwards.
- A bill with an extra person outside the set survives with that row.
- A bill with org entries but no remaining persons survives.

For example, take the set {1001}. Bill A has a single person row for 1001 and no org entries. Today it is saved with zero person rows; with the change it is deleted. Bill B has rows for 1001 and 1002. It is saved with only the 1002 row both today and after the change.

@@ -8,6 +8,8 @@
  */
 package kd.wtc.wtp.business.attperson.impl.onbrd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -83,18 +85,33 @@
                 new QFilter[]{new QFilter("entryentityperson.exteaattfile.boid", "in", attFileBoIdSet)});
         // With no matching bill, nothing is saved.
         if (personDys.length > 0) {
+            List<DynamicObject> keepDys = new ArrayList<>(personDys.length);
+            List<Object> emptyBillIds = new ArrayList<>(16);
             for (DynamicObject personDy : personDys) {
                 DynamicObjectCollection dyColl = personDy.getDynamicObjectCollection("entryentityperson");
                 // Keeps only rows whose exteaattfile bo id is outside the set. For example, with
                 // set {1001} and rows for 1001 and 1002, only the 1002 row is left.
                 dyColl.removeIf(dy -> attFileBoIdSet.contains(WTCDynamicObjectUtils.getBaseDataId(dy,
                         "exteaattfile.boid")));
+                // A bill left with neither person nor org entries applies to nobody and is deleted.
+                DynamicObjectCollection orgColl = personDy.getDynamicObjectCollection("entryentityorg");
+                if (dyColl.isEmpty() && (orgColl == null || orgColl.isEmpty())) {
+                    emptyBillIds.add(personDy.getPkValue());
+                } else {
+                    keepDys.add(personDy);
+                }
             }
-            // All pruned bills are written back in one save call.
-            signCardApplyHelper.save(personDys);
+            // Bills that still hold entries are written back in one save call.
+            if (!keepDys.isEmpty()) {
+                signCardApplyHelper.save(keepDys.toArray(new DynamicObject[0]));
+            }
+            if (!emptyBillIds.isEmpty()) {
+                DeleteServiceHelper.delete("wtpm_signcardapply", new QFilter[]{new QFilter("id", "in",
+                        emptyBillIds)});
+            }
         }
-        // This load comes after the first save, so bills touched above are read again with their
-        // person entries already pruned.
+        // This load comes after the first save and delete, so bills kept above are read again with
+        // their person entries already pruned, and emptied bills are no longer found.
         DynamicObject[] orgDys = signCardApplyHelper.loadDynamicObjectArray(
                 new QFilter[]{new QFilter("entryentityorg.excperson.fbasedataid.boid", "in", attFileBoIdSet)});
         if (orgDys.length > 0) {
